The alignment section of the text area properties dialog builds its nine radio buttons with the same four statements copied out nine times, one copy per compass direction. It then walks the button map a second time to put them in the button group. Applying the values walks the map a third time to find the selected button, even though the button group already knows which one that is. This makes the grid order hard to check and easy to break. The dialog should build and read the alignment choice from a single ordered description, with no change in behaviour.

Today `buildAlignmentPanel` creates each alignment radio button in its own block of four statements. Each block makes a `JRadioButton`, sets its action command to the string form of a `SwingConstants` value, stores it in `hmAligmentButtons` under that value as an `Integer`, and adds it to `pnlAlignment`. There are nine such blocks. They differ only in the constant, and that constant appears twice in each block. The cell a button lands in within the 3x3 `GridLayout` depends entirely on the order of the blocks, and nothing states that order except the sequence of the code itself. After that, a separate `Iterator` loop over `hmAligmentButtons.values()` adds every button to `bgAlignment`. The comment there admits that the map's order is not the grid order.

`applyValues` repeats the same map walk. It iterates all values, tests `isSelected()` on each, and parses the action command of the selected one. The comment beside it has to explain that the button group guarantees at most one hit. So the code keeps a `ButtonGroup` whose whole job is to track the single selection, and then ignores it in favour of a linear scan.

The cause is that the set of alignments and their grid order exist only as repeated code. I want that order written down once, as data. A private static `int` array listing the nine `SwingConstants` values row by row, from `NORTH_WEST` to `SOUTH_EAST`, captures the layout in three readable lines, one per grid row. A single indexed loop then builds each button from that array. It sets the action command, registers the button in `hmAligmentButtons`, adds it to `bgAlignment`, and adds it to `pnlAlignment`. With that, the second loop that groups the buttons from the map disappears, because each button joins the group as it is created. I use a plain indexed `for` loop and a raw `HashMap` with `new Integer(...)` keys to match the file's existing pre-generics style.

Another option the code suggests is to keep the blocks and pull the four statements into a small helper method called nine times. That would still leave nine near-identical call lines and the order spread across them. The array puts the order where it can be read at a glance next to the other layout constants. An enum or a new type would be heavier than this dialog needs.

For `applyValues`, I read the selection straight from the group. `bgAlignment.getSelection()` returns the selected button's `ButtonModel`, or null when nothing is selected. `AbstractButton.setActionCommand` stores the command on the model, so `getActionCommand()` on that model gives the same string the loop used to read from the button. The null check preserves the current rule: if no button is selected, `setAlignment` is not called and the alignment stays as it was. This needs an import of `javax.swing.ButtonModel`. After both map walks are gone, `java.util.Iterator` has no remaining use, so its import goes too.

I keep `hmAligmentButtons` because `loadValues` looks up the button to select by `new Integer(taTextArea.getAligment())`, and that lookup still needs the value-to-button map. Its keys and values are exactly as before. The action command format also stays `Integer.toString` of the constant, so the parse in `applyValues` yields the same `int` as before.

Take one example. Suppose the user picks the middle cell. Under the current code that button was created in the fifth block with `SwingConstants.CENTER`. `applyValues` scans the map, finds it selected, and calls `setAlignment(Integer.parseInt(Integer.toString(SwingConstants.CENTER)))`. Under the new code, `CENTER` is the fifth array entry. With three columns, the fifth component added lands in the middle of the second row, just as before. `getSelection()` returns that button's model, whose command parses to `SwingConstants.CENTER`, so the call is identical. Now suppose the object is loaded with an alignment of `SOUTH_EAST`. `loadValues` selects the ninth, bottom-right button in both versions, and applying without touching the buttons sets `SOUTH_EAST` again.

One visible difference is the order in which buttons join `bgAlignment`. It becomes grid order instead of hash order. A `ButtonGroup` only enforces single selection, so the order has no observable effect on layout or behaviour. The comment that justified the old map-order grouping becomes unnecessary and goes away. I also rewrite the comment in the build loop so it says that the array order decides the cell.

A test should pin down a few things. It should check that `pnlAlignment` holds nine radio buttons in the order `NORTH_WEST`, `NORTH`, `NORTH_EAST`, `WEST`, `CENTER`, `EAST`, `SOUTH_WEST`, `SOUTH`, `SOUTH_EAST`, judged by their action commands. It should check that selecting any one and calling `applyValues` passes exactly that constant to `setAlignment`. It should check that with no selection, `setAlignment` is not called. Finally, it should confirm that `loadValues` followed by `applyValues` round-trips every one of the nine alignments.

@@ -11,10 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -80,6 +80,13 @@
 	/* Insets for the components*/
 	private static final Insets COMPONENTSINSET = new Insets(5, 5, 5, 5);
 	
+	/* Supported alignment policies, row by row in the order of the 3x3 alignment grid */
+	private static final int[] ALIGNMENTSINGRIDORDER = {
+		SwingConstants.NORTH_WEST, SwingConstants.NORTH, SwingConstants.NORTH_EAST,
+		SwingConstants.WEST, SwingConstants.CENTER, SwingConstants.EAST,
+		SwingConstants.SOUTH_WEST, SwingConstants.SOUTH, SwingConstants.SOUTH_EAST
+	};
+	
 	/* Empty component to separate */
 	private static final JComponent SEPARATOR = new JComponent() {
 		final Dimension dPreferredSize = new Dimension(10,10);
@@ -274,52 +281,16 @@
 		JRadioButton rbButton;
 		
 		/* Buttons are laid out row by row in a 3x3 grid, each keyed by its alignment value */
-		rbButton = new JRadioButton();
-		// Each alignment value is used three times: as the action command, as the map key, and for
-		// the grid position. The order of the adds decides the cell, filled row by row like the
-		// compass directions, so CENTER is the centre.
-		rbButton.setActionCommand(Integer.toString(SwingConstants.NORTH_WEST));
-		hmAligmentButtons.put(new Integer(SwingConstants.NORTH_WEST), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.NORTH));
-		hmAligmentButtons.put(new Integer(SwingConstants.NORTH), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.NORTH_EAST));
-		hmAligmentButtons.put(new Integer(SwingConstants.NORTH_EAST), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.WEST));
-		hmAligmentButtons.put(new Integer(SwingConstants.WEST), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.CENTER));
-		hmAligmentButtons.put(new Integer(SwingConstants.CENTER), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.EAST));
-		hmAligmentButtons.put(new Integer(SwingConstants.EAST), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.SOUTH_WEST));
-		hmAligmentButtons.put(new Integer(SwingConstants.SOUTH_WEST), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.SOUTH));
-		hmAligmentButtons.put(new Integer(SwingConstants.SOUTH), rbButton);
-		pnlAlignment.add(rbButton);
-		rbButton = new JRadioButton();
-		rbButton.setActionCommand(Integer.toString(SwingConstants.SOUTH_EAST));
-		hmAligmentButtons.put(new Integer(SwingConstants.SOUTH_EAST), rbButton);
-		pnlAlignment.add(rbButton);		
-		
-		// The buttons are grouped from the map's values, whose order is not the grid order. That
-		// is harmless, because a ButtonGroup only enforces single selection and does not lay
-		// anything out.
-		Iterator it = hmAligmentButtons.values().iterator();
-		while (it.hasNext()) {
-			bgAlignment.add((JRadioButton)it.next());
+		// Each alignment value is used as the action command, as the map key, and for the grid
+		// position. The order of ALIGNMENTSINGRIDORDER decides the cell, filled row by row like
+		// the compass directions, so CENTER is the centre.
+		for (int i = 0; i < ALIGNMENTSINGRIDORDER.length; i++) {
+			int alignment = ALIGNMENTSINGRIDORDER[i];
+			rbButton = new JRadioButton();
+			rbButton.setActionCommand(Integer.toString(alignment));
+			hmAligmentButtons.put(new Integer(alignment), rbButton);
+			bgAlignment.add(rbButton);
+			pnlAlignment.add(rbButton);
 		}
 
 		gcbConst.anchor = GridBagConstraints.WEST;
@@ -376,16 +347,12 @@
 		taTextArea.setText(tfText.getText());
 		
 		/* Selected aligmnet policy */
-		Iterator it = hmAligmentButtons.values().iterator();
-		while (it.hasNext()) {
-			JRadioButton rbAligmenButton = (JRadioButton)it.next();
-			if(rbAligmenButton.isSelected()) {
-				// The action command holds the alignment key as a string, so it is parsed back to
-				// the same int the button was stored under. The button group keeps at most one
-				// button selected, so this is called at most once; if none is selected the
-				// alignment is left as it was.
-				taTextArea.setAlignment(Integer.parseInt(rbAligmenButton.getActionCommand()));
-			}
+		ButtonModel bmSelected = bgAlignment.getSelection();
+		if (bmSelected != null) {
+			// The action command holds the alignment key as a string, so it is parsed back to
+			// the same int the button was stored under. If no button is selected the alignment
+			// is left as it was.
+			taTextArea.setAlignment(Integer.parseInt(bmSelected.getActionCommand()));
 		}
 	}
 
